When an async-mirror group member record arrives shorter than this class expects, for example from a peer that predates the later fields, decoding silently stops early. The fields past the end of the body keep whatever values the object held before, and callers cannot tell a genuinely decoded `repositoryFull` or `volumeHandle` from a stale or default one. Callers need a way to ask, after decoding, how many of the member's fields the record actually supplied and whether it was complete. The wire layout itself must not change.

Today `xdrDecode` reads the length prefix, works out `endpos`, and then guards each of the twelve fields with `if(xdris.getPosition() < endpos)`. That guard is what lets a shorter record from an older sender decode cleanly. Once the position reaches `endpos`, every remaining field is skipped, and the existing comment says outright that `volumeHandle` and `repositoryFull` then keep their previous values. The method returns normally in both cases. Nothing in the object records which path was taken, so a caller reading `getRepositoryFull()` gets `false` from a fresh object in exactly the same way it gets a decoded `false`.

The wanted addition is a small query on the decoded object. Callers can get the number of leading fields, in wire order, that the last decode read, plus a convenience check for whether the record was complete. Because the guards are sequential and each compares against the same `endpos`, the fields read always form a prefix of the encode order. A single count therefore describes exactly which fields are fresh, and per-field flags are not needed.

I store this as the number of missing fields rather than the number decoded. A freshly constructed object holds all its own values, so it should report itself complete, and a default of 0 for a missing count gives that with no initializer. The field is `transient` so it never joins any serialized form; being a missing count, it also comes back as 0, meaning complete, if such an object is ever rebuilt without running initializers. A private constant of 12 names the field total, and `getDecodedFieldCount()` returns that constant minus the missing count. I keep the constant private so nothing new leaks into the inherited constants namespace.

In the decode body, each guarded line becomes a braced pair that performs the read and bumps a local `decoded` counter. After the last field, before the trailing `skip`, the missing count is set to 12 minus `decoded`. I set it only after all reads succeed, so an `RPCError` thrown midway leaves the previous answer in place rather than a half-updated one. `xdrEncode` is untouched and the byte layout is identical. Because the count lives outside the encoded fields, appending a field later means raising the constant along with the new guarded read.

The copy constructor already copies every field by value or reference. It must also copy the missing count, otherwise a copy of a truncated record would claim to be complete. The setters stay as they are. Setting `repositoryFull` by hand after a short decode does not change what the last decode found, and the getter's comment says the count describes the last decode.

Take a record whose length covers everything through `worldWideName` but not `volumeHandle`. Today ten guarded reads run, the last two are skipped, the method returns, and nothing distinguishes this from a full record. With the new lines, `decoded` ends at 10, `getDecodedFieldCount()` returns 10 and `isComplete()` returns false. A full-length record, or a longer one whose extra bytes the `skip` discards, reads all twelve and reports 12 and true. A zero-length body reads nothing and reports 0.

A nested ref can run past `endpos` if the length prefix is wrong. In that case the later guards fail and the count reflects only what was started, which is still the honest answer. The `skip` with a negative argument behaves as it does today, since I do not touch that line.

A test should encode a full member, decode it and expect 12 and complete. It should then hand-build a stream whose length prefix stops after `worldWideName` and expect 10 and incomplete, with `volumeHandle` still holding its prior value. It should also check that the copy constructor preserves the count, and that a never-decoded object reports 12.

@@ -35,6 +35,17 @@
 	private int volumeHandle;
 
 	private boolean repositoryFull;
+
+	/**
+	 * Number of fields the record holds, in xdrEncode order.
+	 */
+	private static final int FIELD_COUNT = 12;
+
+	/**
+	 * Fields the last xdrDecode did not find in the record. Zero for an object that was never
+	 * decoded. Not part of the wire layout.
+	 */
+	private transient int missingFields;
 
 	public AsyncMirrorGroupMember()
 	{
@@ -60,6 +71,7 @@
 		this.worldWideName = source.worldWideName;
 		this.volumeHandle = source.volumeHandle;
 		this.repositoryFull = source.repositoryFull;
+		this.missingFields = source.missingFields;
 	}
 
 	public AsyncMirrorGroupMemberRef getMemberRef()
@@ -180,6 +192,24 @@
 	public void setRepositoryFull(boolean repositoryFull)
 	{
 		this.repositoryFull = repositoryFull;
+	}
+
+	/**
+	 * Number of leading fields, in wire order, that the last xdrDecode found in the record. Fields
+	 * past this count kept their previous values. Equals the full field count for an object that
+	 * was never decoded.
+	 */
+	public int getDecodedFieldCount()
+	{
+		return FIELD_COUNT - this.missingFields;
+	}
+
+	/**
+	 * True unless the last decoded record ended before repositoryFull.
+	 */
+	public boolean isComplete()
+	{
+		return this.missingFields == 0;
 	}
 
 	public void xdrEncode(XDROutputStream xdros) throws RPCError {
@@ -205,24 +235,26 @@
 		// The position after the length int, plus the length, gives the first byte past this
 		// record.
 		int endpos = xdris.getInt() + xdris.getPosition();
+		int decoded = 0;
 		// Nested refs decode in place into the existing objects, so none of them may have been set
 		// to null before decoding.
-		if(xdris.getPosition() < endpos) this.memberRef.xdrDecode(xdris);
-		if(xdris.getPosition() < endpos) this.mirrorGroup.xdrDecode(xdris);
-		if(xdris.getPosition() < endpos) this.localVolume.xdrDecode(xdris);
-		if(xdris.getPosition() < endpos) this.remoteVolume.xdrDecode(xdris);
-		if(xdris.getPosition() < endpos) this.memberState.xdrDecode(xdris);
-		if(xdris.getPosition() < endpos) this.lastRecoveryPointTime = xdris.getLong();
+		if(xdris.getPosition() < endpos) { this.memberRef.xdrDecode(xdris); decoded++; }
+		if(xdris.getPosition() < endpos) { this.mirrorGroup.xdrDecode(xdris); decoded++; }
+		if(xdris.getPosition() < endpos) { this.localVolume.xdrDecode(xdris); decoded++; }
+		if(xdris.getPosition() < endpos) { this.remoteVolume.xdrDecode(xdris); decoded++; }
+		if(xdris.getPosition() < endpos) { this.memberState.xdrDecode(xdris); decoded++; }
+		if(xdris.getPosition() < endpos) { this.lastRecoveryPointTime = xdris.getLong(); decoded++; }
 		// Booleans and longs interleave here exactly as xdrEncode writes them. Moving one shifts
 		// every later field.
-		if(xdris.getPosition() < endpos) this.overUtilizationWarnThreshold = xdris.getBoolean();
-		if(xdris.getPosition() < endpos) this.mirroredLocalCapacity = xdris.getLong();
-		if(xdris.getPosition() < endpos) this.repositoryVolume.xdrDecode(xdris);
-		if(xdris.getPosition() < endpos) this.worldWideName = xdris.getVariableOpaque();
-		if(xdris.getPosition() < endpos) this.volumeHandle = xdris.getInt();
+		if(xdris.getPosition() < endpos) { this.overUtilizationWarnThreshold = xdris.getBoolean(); decoded++; }
+		if(xdris.getPosition() < endpos) { this.mirroredLocalCapacity = xdris.getLong(); decoded++; }
+		if(xdris.getPosition() < endpos) { this.repositoryVolume.xdrDecode(xdris); decoded++; }
+		if(xdris.getPosition() < endpos) { this.worldWideName = xdris.getVariableOpaque(); decoded++; }
+		if(xdris.getPosition() < endpos) { this.volumeHandle = xdris.getInt(); decoded++; }
 		// A body that ends before this point leaves volumeHandle and repositoryFull at their
-		// previous values.
-		if(xdris.getPosition() < endpos) this.repositoryFull = xdris.getBoolean();
+		// previous values; getDecodedFieldCount reports how far the record reached.
+		if(xdris.getPosition() < endpos) { this.repositoryFull = xdris.getBoolean(); decoded++; }
+		this.missingFields = FIELD_COUNT - decoded;
 
 		// Discards fields appended after repositoryFull by a longer record, keeping the caller's
 		// stream aligned.
